Tapping a service row sometimes does the wrong thing with the number. A number made only of spaces still opens the call dialog and dials nothing. A row with no usable number asks for the call permission anyway and then silently does nothing. A number with an extension after '#' loses that extension when dialled. Numbers should be trimmed, rows without a number should say so, and the full number should be dialled.

When a row is tapped, onItemClick copies getSevicePhone() straight into phone and requests CALL_PHONE with request code 15. Only afterwards does permissionSuccess screen the value, and it rejects just two cases: TextUtils.isEmpty(phone) and the exact text "null". Anything else passes, including surrounding whitespace. When the ensure button is pressed, the call intent is built with Uri.parse("tel:" + phone). That parse treats the value as a full URI string, so a '#' starts a fragment.

Here are two inputs under the present lines. A phone of "   " is not empty, so the dialog opens showing a blank number, and the ensure button fires ACTION_CALL with "tel:   ". A phone of "10086#2" passes the check, but Uri.parse splits it into the scheme-specific part "10086" and the fragment "2". The call goes to 10086 and the extension is lost. A third case is a row whose phone is null or "null". It still triggers the permission request, which may show the system prompt, and after the user grants it nothing happens and no message is given.

I plan to normalise the number once, at the moment of the tap, in a small private helper. It trims the raw value and returns null when the result is empty or the text "null". onItemClick stores that result. If the result is null, it shows a toast through initToastShow, the same way handleMessage reports a failed load, and returns before asking for permission. Because phone now holds either a clean number or null, permissionSuccess only needs a null check. I rewrite its comment so it no longer describes a check that has moved. This guard still matters because permissionSuccess can probably be reached without a fresh tap, for example before any row has been chosen. Validating in onItemClick is better than only tightening the check in permissionSuccess, because the permission prompt for an undiallable row is itself part of the problem.

For the call, Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part, so '#' becomes %23 and is not read as a fragment. It is already available from the imported android.net.Uri, so no new import is needed. I keep ACTION_CALL and the existing comment, which remains true.

With the new lines, "   " and " null " both produce the toast and no permission request. " 0571-8888 " is stored as "0571-8888", and both the dialog and the intent use it. "10086#2" is dialled as 10086#2. I deliberately leave the case-sensitive match on "null" unchanged. The field comment on phone stays accurate, because phone is still set before permission is requested. A test should tap rows holding "   ", null and "null" and confirm that no permission request is made and the toast appears. It should also confirm that a padded number reaches the dialog trimmed, and that the intent data for "10086#2" keeps "10086#2" as its scheme-specific part.

@@ -97,8 +97,10 @@
                 consumPromptDialog.dismiss();
                 // ACTION_CALL dials directly instead of opening the dialer, which is why
                 // CALL_PHONE is requested in onItemClick first.
+                // fromParts encodes characters such as '#', so an extension is not cut off as a
+                // URI fragment.
                 Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + phone));
+                        Uri.fromParts("tel", phone, null));
                 startActivity(phoneIntent);
                 break;
             case R.id.dialog_consum_prompt_cancel_bnt:
@@ -135,16 +137,35 @@
 
     @Override
     public void onItemClick(int position) {
-        phone = customerServiceAdapter.getData().get(position).getSevicePhone();
+        phone = normalizePhone(customerServiceAdapter.getData().get(position).getSevicePhone());
+        if (phone == null) {
+            // Nothing to dial, so there is no point asking for CALL_PHONE.
+            initToastShow("该服务暂无电话号码！");
+            return;
+        }
         requestPermission(new String[]{"android.permission.CALL_PHONE"}, 15);
+    }
+
+    /**
+     * Trims the number from the server and returns null when nothing usable is left, which includes
+     * a blank value and the literal text "null".
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // The literal text "null" is screened out as well, so a row whose phone came through as
-        // that string opens no dialog.
-        if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+        // onItemClick leaves phone non-null only when it holds a usable, trimmed number.
+        if (phone != null) {
             consumPromptDialog.setText(phone, getString(R.string.dialog_call_tips), getString(R.string.dialog_cancel), getString(R.string.dialog_call));
             consumPromptDialog.show();
         }
